Asking for root through the console does not actually check that root was granted. Starting `su` succeeds even when the user refuses root or the device has no working root. The console still throws away the working plain shell and records itself as root from then on. Every later command then goes to a process that has already exited and fails with "No root", and it stays broken for the rest of the session.

Requesting root should only succeed once the new shell really runs as root. A refusal should be reported as "no root access available" at the moment root is requested, and the plain shell should stay usable.

Today `su()` starts `su -c /system/bin/sh` with `Runtime.exec`. As soon as that call returns it closes the readers and the writer of the plain shell, destroys that process, wires the new process in, and sets `su = true`. The comment above it promises that the plain shell stays usable if exec fails. That promise only covers the case where the `su` binary cannot be started at all. On a rooted device the binary always exists, so exec succeeds. Whether root is granted is decided afterwards, inside the `su` process, which exits without ever running a root shell if the request is refused.

So the refused case is exactly the one the code does not handle. The old shell is gone, `su` is true, and the early return in `su()` means nothing will ever try again. The next `execute` writes into a pipe whose reader has exited. The next `read` gets -1 from `stdout.read` and throws `IOException("No root")`. Callers follow the pattern of `c.su()`, then `c.execute(cmd)`, then `c.read(100)`. They learn about the refusal only through an I/O error on an unrelated command, and only after the plain shell has been lost for good.

Take a device where the user taps "deny" in the root prompt. At present, `su()` returns true and `execute("ls ...\n")` either fails on the broken pipe or silently writes into nothing. `read(100)` then throws "No root", and so does every later call to `read`, while `su()` keeps returning true. With the new behaviour, `su()` throws `ExplorerException(R.string.No_root_access_available)` at once. `su` stays false and the plain `/system/bin/sh` is still attached, so a later call to `su()` simply asks again.

The fix has to confirm that the new process is a live shell running as uid 0 before anything about the old shell is touched. I do that by writing a probe to the new process's stdin: `id 2>&1; echo` followed by a fixed marker line. I then read its stdout until the marker arrives or the stream ends. If any line before the marker contains `uid=0(`, the shell is root. If the stream ends first, `su` has exited and root was refused. If the marker arrives without a uid 0 line, a shell came up but runs as some other user, which also counts as no root. Only on success are the old streams closed, the old process destroyed and the new one put in place.

Checking whether the process is alive with `exitValue()` would not be enough. Right after exec, `su` is normally still running while the user looks at the permission prompt, so the process would look alive and the refusal would come later. An alive check also says nothing about which uid the shell ended up with. Asking the shell itself answers both questions, and a blocking read naturally waits as long as the prompt is open. That matches today's behaviour, where the first blocking `read` after `su()` also waited on the prompt.

I cannot reuse `execute` and `read` for the probe. Both work on the static fields that still point at the plain shell, and I do not want to swap those fields before I know the answer. `read` also has a weakness here: it stops as soon as `ready()` turns false after a 10 ms pause. A slow reply could be cut in half, and the rest would leak into the caller's first real `read`, where text such as the marker would break checks like `startsWith("Error")`.

The probe reader therefore reads single characters from the new stdout reader and stops exactly at the end of the marker line. The `InputStreamReader` may pull more bytes from the pipe into its own buffer, but I keep that same reader object and make it the new `stdout`. Nothing it has buffered is lost. Since the probe is the only command sent, nothing follows the marker anyway.

The marker is a constant that is unlikely to appear in `id` output. The `2>&1` matters: if `id` printed an error to stderr and nothing to stdout, the stdout read would still end cleanly at the marker. The answer would then be "not root" instead of a hang. Lines are trimmed before comparison, so a stray carriage return does not stop the marker from matching. I look for `uid=0(` rather than the whole `id` output, because the group list and security context after it differ between devices and id implementations.

Cleanup on failure covers the readers and writer I opened for the new process and `p.destroy()`, so a half-started `su` does not linger. Closing streams can throw `IOException`. In the old code, such an exception while closing the plain shell's streams landed in the same catch as the exec failure. It produced "No root access" after the old shell was already partly torn down. I close both sets of streams through a small private helper that swallows close failures. A close error then neither hides the real outcome nor leaves the fields half swapped. The exec call keeps its own try so that a failure to start `su` still maps to `No_root_access_available`, as before. An `IOException` during the probe itself, such as a broken pipe when `su` has already died before the write, is treated the same as a refusal.

The success path behaves as before. When root is granted, the probe sees something like `uid=0(root) gid=0(root) ...` followed by the marker. It returns true, the swap happens, `su` becomes true and `su()` returns true. Later calls still return true immediately without starting a process. The refusal case is the one difference callers will notice: `su()` now throws `ExplorerException` instead of returning true. Its signature already declares that exception, and callers already handle it for the exec failure, so nothing needs to change at the call sites. They simply stop running commands in a shell that does not exist.

The comment in `su()` that describes exec failure as the only way the plain shell survives becomes inaccurate. I rewrite it to say that the plain shell is kept until the new one has answered as root. The class comment says `su` swaps the shell, after which every later call talks to the new process. I extend it to say that the swap happens only once root is confirmed, and that a refusal leaves the plain shell in place.

Some edge cases remain. If the user never answers the prompt, `su()` blocks while holding the instance lock, just as the first `read` did before. If the root shell dies later in the session, `su` stays true and reads still throw "No root"; that is a separate problem and I leave it alone. Output that `su` writes to stderr during startup stays in the new stderr reader, where `clearStderr` already exists to drain it.

A test should check three things. First, when the root process exits without output, `su()` throws `No_root_access_available`, `su` remains false, and an `execute` of `echo hi\n` followed by `read(100)` still returns `hi` from the plain shell. Second, when the process answers with a non-zero uid before the marker, the result is the same refusal. Third, when it answers with `uid=0(root)` and the marker, `su()` returns true, and the first `read` after an ordinary command contains only that command's output, with no trace of the probe or the marker.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapping one interactive shell process: commands go in as bytes on stdin, and output
- * comes back through stdout and stderr readers. su swaps the plain shell for a root shell, after
- * which every later call talks to the new process. All public methods are synchronized on the
+ * comes back through stdout and stderr readers. su swaps the plain shell for a root shell once the
+ * new shell has confirmed that it runs as uid 0, after which every later call talks to the new
+ * process; if root is refused the plain shell stays in place. All public methods are synchronized on the
  * instance, so commands and reads from different threads do not interleave.
  */
 package pl.lorratec.explorer;
@@ -39,24 +40,62 @@
 	public synchronized boolean su() throws Explorer.ExplorerException {
 		// Once root, later calls return true at once without starting another process.
 		if (!su) {
-			try {
-				// The root process is started before the old shell is closed, so if exec fails the
-				// plain shell stays usable.
-				Process p = Runtime.getRuntime().exec(new String[] { "su", "-c", "/system/bin/sh" });
-				stdout.close();
-				stderr.close();
-				stdin.close();
-				console.destroy();
-				console = p;
-				stdout = new InputStreamReader(console.getInputStream());
-				stderr = new InputStreamReader(console.getErrorStream());
-				stdin = console.getOutputStream();
-				su = true;
+			Process p;
+			try {
+				p = Runtime.getRuntime().exec(new String[] { "su", "-c", "/system/bin/sh" });
 			} catch (IOException e) {
 				throw new Explorer.ExplorerException(R.string.No_root_access_available);
 			}
+			InputStreamReader newStdout = new InputStreamReader(p.getInputStream());
+			InputStreamReader newStderr = new InputStreamReader(p.getErrorStream());
+			OutputStream newStdin = p.getOutputStream();
+			// Starting su succeeds even when root is refused, because su only exits afterwards.
+			// The plain shell is therefore kept until the new shell has answered as uid 0.
+			boolean root;
+			try {
+				root = isRootShell(newStdout, newStdin);
+			} catch (IOException e) {
+				root = false;
+			}
+			if (!root) {
+				closeStreams(newStdout, newStderr, newStdin);
+				p.destroy();
+				throw new Explorer.ExplorerException(R.string.No_root_access_available);
+			}
+			closeStreams(stdout, stderr, stdin);
+			console.destroy();
+			console = p;
+			// The probe reader is kept as stdout so nothing it has buffered is lost.
+			stdout = newStdout;
+			stderr = newStderr;
+			stdin = newStdin;
+			su = true;
 		}
 		return su;
+	}
+
+	// Asks a freshly started shell who it runs as and reads the reply up to the marker line.
+	private static boolean isRootShell(InputStreamReader out, OutputStream in) throws IOException {
+		in.write(("id 2>&1; echo " + PROBE_END + "\n").getBytes());
+		in.flush();
+		boolean root = false;
+		StringBuilder line = new StringBuilder();
+		int c;
+		// Reads one char at a time so nothing past the marker line is taken from the reader.
+		while ((c = out.read()) != -1) {
+			if (c != '\n') {
+				line.append((char) c);
+				continue;
+			}
+			String l = line.toString().trim();
+			if (l.equals(PROBE_END))
+				return root;
+			if (l.contains("uid=0("))
+				root = true;
+			line.setLength(0);
+		}
+		// End of stream: su has exited, so root was refused or is not available.
+		return false;
 	}
 
 	public synchronized void execute(String cmd) throws IOException {
@@ -161,6 +200,27 @@
 		return sb.toString();
 	}
 
+	private static void closeStreams(InputStreamReader out, InputStreamReader err, OutputStream in) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			err.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Line echoed after the root probe so its reply can be read up to a known end.
+	private static final String PROBE_END = "--su-probe-end--";
+
 	private static Console instance;
 	private static Process console;
 	private static InputStreamReader stderr, stdout;
